The upload list redraws once for every update the upload manager reports. Upload progress is likely reported many times a second for every running job, so each report queues its own refresh on the main thread. The same list gets rebuilt over and over, which wastes main-thread time and can make scrolling stutter while uploads run. Updates should be coalesced so the list refreshes at most about twice a second during bursts and no update is lost. Returning to the screen should still refresh at once, and pausing should still cancel pending work.

Today `onUpdate` does exactly one thing: it posts `refreshRunnable` to the handler created in `onAttach`. Nothing stops the same runnable from sitting in the queue several times. If the manager fires ten updates before the main thread gets to them, there will be ten queued refreshes. Each one runs the loader, which probably refreshes the adapter from the manager's job list. The ten refreshes show almost the same data. An upload manager that reports byte progress per chunk, across several jobs, can easily produce that rate. So the cost grows with the update rate rather than with anything the user can see.

Two things are wanted. While a refresh is already queued, later updates should fold into it rather than queue another. Refreshes should also be spaced by a minimum interval, so a steady stream of progress events turns into a steady, modest redraw rate. I pick 500 milliseconds. That is fast enough that a progress bar still looks live, and slow enough that the list is rebuilt at most twice a second.

The code itself suggests a simpler fix: call `handler.removeCallbacks(refreshRunnable)` before each post. That collapses duplicates, but it has a bad failure mode if paired with any delay. Under continuous updates, each new event cancels and re-posts the pending refresh, so the list may never refresh while uploads run. Without a delay it removes only the duplicates that are still queued. It does nothing to stop a refresh from running right after the previous one. So I use a pending flag together with a timestamp of the last refresh. The first update in a burst schedules a refresh at `lastRefreshTime + MIN_REFRESH_INTERVAL`, or at once if that moment has passed. Later updates see the flag and return.

Threading matters here, because the comment on `onUpdate` states it can be called from any thread. The pending flag therefore becomes an `AtomicBoolean`, and `compareAndSet(false, true)` decides which caller posts. The last-refresh time is written only on the handler's thread, inside the wrapper runnable. It is read from whichever thread calls `onUpdate`, so it is `volatile`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` measures against. Wall-clock jumps cannot stretch or shrink the delay. Inside the wrapper, I clear the flag before running `refreshRunnable`. An update that arrives while the refresh is running then schedules a fresh one. Clearing the flag afterwards could drop that last change until the next event, which may never come once an upload finishes.

`refreshRunnable` itself stays as it is, still built as `new UploadFragmentLoader(this)`. The loader is constructed with the fragment and keeps it in a field, and nothing about that contract changes. The throttling lives in a separate `throttledRefresh` wrapper that calls into it. Neither the loader nor the package-private fields it probably reads need to change.

`onResume` must not be throttled. It posts a refresh to pick up changes made while paused, and the user expects that immediately. So the scheduling helper takes an `immediate` argument. An immediate request sets the flag, drops any delayed post of the wrapper, and posts it with no delay. It must not simply call `compareAndSet` and return on failure. Suppose an update arrives between `onCreate` and the first `onResume` and sets the flag with a delayed post. Then the resume refresh would silently wait for the rest of that delay. One race remains. Another thread may have won the flag just before the immediate request and post its delayed copy after the `removeCallbacks`. The worst outcome is then one extra refresh later, which is harmless.

`onPause` removes the wrapper instead of `refreshRunnable`, because the wrapper is what is now posted. It also resets the flag. Without that reset, a flag left true by a cancelled post would block every update after resume until an immediate request cleared it. I also move `removeListener` ahead of the cancellation. Once the listener is gone, new updates stop arriving, so a refresh is much less likely to be posted after we cancel. An `onUpdate` already running on another thread can still slip through, as it could before. A stray refresh while paused is no worse than today. The pause and resume comments need rewording so they describe the wrapper and the immediate refresh.

Here is an example of a burst. Suppose the last refresh happened at uptime 800 and three updates arrive at 1000, 1010 and 1020. Under the present lines, three refreshes run back to back as soon as the main thread is free. Under the new lines, the update at 1000 wins the flag. Since the last refresh, 200 ms have passed, so it posts with a 300 ms delay. The updates at 1010 and 1020 see the flag and return. One refresh runs at about 1300, sets `lastRefreshTime` to 1300 and shows all three changes.

Here is a second case: the very first update, arriving at uptime 5000 with `lastRefreshTime` still 0. The elapsed time is 5000, which is well past 500, so `Math.max(0, 500 - 5000)` gives a delay of 0. It behaves exactly like the old immediate post. A lone update after a quiet spell is never delayed; only bursts are spread out.

Other edge cases are covered. A single update after a long pause from the manager gets no delay. An update during a running refresh gets exactly one follow-up refresh, no sooner than 500 ms after the one in progress started. Repeated pause and resume cycles never leave the flag stuck. The class needs two new imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. No caller-visible name changes: `onUpdate` keeps its signature and stays final, and the fields the loader may use are untouched.

A test should pin down four things. Many `onUpdate` calls within one interval should cause exactly one run of the loader. An update that arrives while a refresh runs should cause a second run. `onResume` should refresh without waiting even when a delayed refresh is pending. After `onPause`, no refresh should run and the next update after resume should schedule normally. A Robolectric-style paused main looper makes these checks deterministic by advancing the clock in known steps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.selsator.pangker.ui.EmptyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFragment extends Fragment implements UploadListener {
 
@@ -41,12 +43,55 @@
 	private Runnable refreshRunnable = new UploadFragmentLoader(this);
 
 	/**
+	 * Minimum time in milliseconds between two list refreshes. Upload progress can be reported
+	 * many times a second; refreshing the list faster than this only costs main-thread time.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 500;
+
+	/** True while a refresh is posted and has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/** Uptime in milliseconds of the last refresh, written on the handler's thread only. */
+	private volatile long lastRefreshTime;
+
+	private final Runnable throttledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing so an update arriving during the refresh schedules another.
+			refreshPending.set(false);
+			lastRefreshTime = SystemClock.uptimeMillis();
+			refreshRunnable.run();
+		}
+	};
+
+	/**
 	 * Whatever thread calls onUpdate, the refresh runs on the handler's thread. That is the thread
-	 * where onAttach created the handler.
+	 * where onAttach created the handler. Updates are coalesced: while a refresh is pending, further
+	 * updates are folded into it, and refreshes run at least MIN_REFRESH_INTERVAL apart.
 	 */
 	@Override
 	public final void onUpdate() {
-		handler.post(refreshRunnable);
+		scheduleRefresh(false);
+	}
+
+	/**
+	 * Posts a refresh. An immediate refresh replaces any pending one and runs as soon as the
+	 * handler gets to it. Otherwise nothing happens if a refresh is already pending, and a new one
+	 * waits until MIN_REFRESH_INTERVAL has passed since the last refresh.
+	 */
+	private void scheduleRefresh(boolean immediate) {
+		if (immediate) {
+			refreshPending.set(true);
+			handler.removeCallbacks(throttledRefresh);
+			handler.post(throttledRefresh);
+			return;
+		}
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		long sinceLast = SystemClock.uptimeMillis() - lastRefreshTime;
+		long delay = Math.max(0, MIN_REFRESH_INTERVAL - sinceLast);
+		handler.postDelayed(throttledRefresh, delay);
 	}
 
 	@Override
@@ -82,10 +127,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pending refreshes are dropped and the listener removed on pause. The listener is
-		// re-added in onResume, so live updates continue after resuming.
-		handler.removeCallbacks(refreshRunnable);
+		// The listener is removed first so no new update schedules a refresh, then any pending
+		// throttled refresh is dropped and the pending flag cleared. The listener is re-added in
+		// onResume, so live updates continue after resuming.
 		uploadManager.removeListener(this);
+		handler.removeCallbacks(throttledRefresh);
+		refreshPending.set(false);
 	}
 
 	@Override
@@ -93,10 +140,10 @@
 		super.onResume();
 		// The listener is removed before it is added because onCreate already registered it and
 		// the first onResume follows without an onPause. Adding it twice would deliver each update
-		// twice. The posted refresh picks up changes made while paused.
+		// twice. The immediate refresh skips the throttle and picks up changes made while paused.
 		uploadManager.removeListener(this);
 		uploadManager.addListener(this);
-		handler.post(refreshRunnable);
+		scheduleRefresh(true);
 	}
 
 }
